In the reservation list, the code that fills a row repeats itself. Every status code spells out its own label assignment and colour parsing. The label for an unknown status is written twice, and the two colour values recur as bare literals. The plate, service content and booking time each carry their own copy of the check that picks a fallback text. Changing a colour or label means finding every copy, and a missed one leaves rows inconsistent. Please remove this duplication so that each rule is stated once. What every row displays must stay exactly as it is today.

The status part of onBindViewHolder has a simple job, which is to turn statusId into a label and a colour on resState. It currently takes an outer if, a when with six branches and an else to do so. Each of the six branches assigns resState's text and then its textColor through Color.parseColor, so the same two statements appear seven times once the else is counted. Only the label and the colour string differ between them.

The seventh copy is the one most likely to cause trouble. The outer condition sends a null or empty statusId to the else, which sets "未知" and "#FF8462", and the "0" branch sets exactly the same pair. The comment above says that the two cases are meant to match, but nothing in the code ties them together. Somebody who renames the label for "0" can easily overlook the else twenty-five lines further down, and then two kinds of unknown status would look different.

The colours have the same weakness. "#FF8462" stands for 0, 1, 3 and the missing status, while "#1678FF" stands for 2, 4 and 5. Both are bare strings, so a change of shade means several identical replacements. I want each value to have one name, and STATE_ORANGE and STATE_BLUE match the words that the existing comment already uses. Private top-level constants are enough, because only this adapter needs them.

For the assignments I add showState, which takes the holder, the label and the colour string and performs the two statements. The when then becomes one line per outcome. A null or empty code can join "0" in the same branch as null, "", "0", because when compares with equality and accepts null as a branch condition. That removes the outer if and its else, and the rule that the comment states becomes something the code enforces.

The case to be careful with is a non-empty code outside 0 to 5. Today such a code passes the outer condition, matches no branch and leaves resState as it was. It would be tempting to add an else to the flattened when and show "未知" there, but that would change what a row displays, and this work is only meant to remove repetition. I therefore leave the when without an else and keep the comment that describes this behaviour, reindented to sit above the when.

I also considered a map from code to a label and colour pair. It would need a pair or a small class, a lookup, and separate handling both for a missing code and for an unrecognised one. The when already expresses all of that in one place and reads as a table, so a map would add structure without removing any more duplication.

The second repeated rule is the choice between a value and its fallback. The service content and the booking time each use a five-line if and else that differs only in the property, the target view and the fallback label. The plate makes the same choice inside a string template that wraps a plain literal in another template. I add textOr, which returns the fallback for a null or empty value and the value itself otherwise, and use it for these three. Its explicit null test lets the compiler treat the value as a non-null String in the else part, so no !! is needed.

I do not route the customer name and the mobile number through textOr. Their expressions also look at length: a name longer than 7 characters is cut, and a mobile number outside 11 to 15 characters is replaced by its fallback. Those are rules of their own rather than copies of the simple one, so folding them in would either bend the helper or risk altering the summary. The plate is different because its only rule is present or missing, and the opening bracket follows in both cases. With the bracket now appended after the choice, the comment saying that the fallback text carries it needs a small rewording.

Some values confirm that the output holds. With statusId equal to "", the present code goes to the else and shows "未知" in "#FF8462"; the new first branch calls showState with the same label and STATE_ORANGE, which is that same string. With statusId equal to "4", both versions show "已开单" in "#1678FF". With carNo null, both versions start the summary with "无车牌信息(", and with carNo "A123" both start it with "A123(". A projectName of a single space is not empty, so it is still displayed as it is.

Nothing changes for callers. QueryReservationActivity constructs the adapter with itself and its list, and the constructor keeps its parameters. Both helpers are private. I also leave the click listener alone, since its comment says that it reads the record at the bound position when the click happens, and capturing the record earlier could change which one opens.

A test should bind rows with statusId null, "", and each code from "0" to "5", and check both the label and the colour. It should also bind a row with "2" and then rebind the same holder with "9", expecting "已确认" in blue to remain, because that is the behaviour a later tidy-up could most easily break. For the fallbacks, null, empty and ordinary values of carNo, projectName and bookingTime are enough.

@@ -22,6 +22,10 @@
 
 import org.jetbrains.anko.textColor
 
+// Text colours of the reservation status label.
+private const val STATE_ORANGE = "#FF8462"
+private const val STATE_BLUE = "#1678FF"
+
 class ReservationAdapter(private val context: Activity, private val data: List<CustomerDateListResultDto>) : RecyclerView.Adapter<ReservationViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationViewHolder {
@@ -32,13 +36,24 @@
 
     override fun getItemCount() = data.size
 
+    // Returns the value, or the fallback text when the value is null or empty.
+    private fun textOr(value: String?, fallback: String): String {
+        return if (value == null || value.isEmpty()) fallback else value
+    }
+
+    // Shows a status label in the given colour, written as "#RRGGBB".
+    private fun showState(holder: ReservationViewHolder, label: String, color: String) {
+        holder.resState!!.text = label
+        holder.resState!!.textColor = Color.parseColor(color)
+    }
+
     override fun onBindViewHolder(holder: ReservationViewHolder, position: Int) {
         if (data[position] != null) {
             // The summary takes the form plate(name/mobile); for example, plate A123, name Li and
             // mobile 13800000000 give A123(Li/13800000000). Each missing part is replaced by
-            // fallback text that carries the same bracket or slash.
+            // fallback text, followed by the same bracket or slash.
             var strPerson: String = ""
-            strPerson += if (data[position].carNo.isNullOrEmpty()) "${"无车牌信息("}" else "${data[position].carNo}("
+            strPerson += textOr(data[position].carNo, "无车牌信息") + "("
             // Names longer than 7 characters are cut to their first 8 characters plus "...". A
             // 10-character name shows its first 8 characters, then "...", then "/".
             strPerson += if (data[position].customerName.isNullOrEmpty()) "${"无姓名/"}" else if (data[position].customerName!!.length > 7) "${"${data[position].customerName!!.substring(0, 8)}..."}" + "/" else "${data[position].customerName}" + "/"
@@ -46,51 +61,19 @@
             strPerson += if (data[position].mobile.isNullOrEmpty()) "${"无手机号)"}" else if (data[position].mobile!!.length > 15) "${"无手机号)"}" else if (data[position].mobile!!.length < 11) "${"无手机号)"}" else "${data[position].mobile}" + ")"
             holder.resCustomer!!.text = strPerson
             // A null or empty status gets the same label and orange colour as code "0".
-            if (data[position].statusId != null && data[position].statusId != "") {
-                // Codes 2, 4 and 5 are shown in blue, and 0, 1 and 3 in orange. Any other
-                // non-empty code matches no branch and leaves the text and colour the view already
-                // holds.
-                when (data[position].statusId) {
-                    "0" -> {
-                        holder.resState!!.text = "未知"
-                        holder.resState!!.textColor = Color.parseColor("#FF8462")
-                    }
-                    "1" -> {
-                        holder.resState!!.text = "待确认"
-                        holder.resState!!.textColor = Color.parseColor("#FF8462")
-                    }
-                    "2" -> {
-                        holder.resState!!.text = "已确认"
-                        holder.resState!!.textColor = Color.parseColor("#1678FF")
-                    }
-                    "3" -> {
-                        holder.resState!!.text = "已取消"
-                        holder.resState!!.textColor = Color.parseColor("#FF8462")
-                    }
-                    "4" -> {
-                        holder.resState!!.text = "已开单"
-                        holder.resState!!.textColor = Color.parseColor("#1678FF")
-                    }
-                    "5" -> {
-                        holder.resState!!.text = "已消费"
-                        holder.resState!!.textColor = Color.parseColor("#1678FF")
-                    }
-                }
-            } else {
-                holder.resState!!.text = "未知"
-                holder.resState!!.textColor = Color.parseColor("#FF8462")
+            // Codes 2, 4 and 5 are shown in blue, and 0, 1 and 3 in orange. Any other non-empty
+            // code matches no branch and leaves the text and colour the view already holds.
+            when (data[position].statusId) {
+                null, "", "0" -> showState(holder, "未知", STATE_ORANGE)
+                "1" -> showState(holder, "待确认", STATE_ORANGE)
+                "2" -> showState(holder, "已确认", STATE_BLUE)
+                "3" -> showState(holder, "已取消", STATE_ORANGE)
+                "4" -> showState(holder, "已开单", STATE_BLUE)
+                "5" -> showState(holder, "已消费", STATE_BLUE)
             }
             // Missing service content and missing booking time each show their own fallback label.
-            if (data[position].projectName.isNullOrEmpty()) {
-                holder.resContent!!.text = "预约服务内容不详"
-            } else {
-                holder.resContent!!.text = data[position].projectName
-            }
-            if (data[position].bookingTime.isNullOrEmpty()) {
-                holder.resDate!!.text = "预约服务时间不详"
-            } else {
-                holder.resDate!!.text = data[position].bookingTime
-            }
+            holder.resContent!!.text = textOr(data[position].projectName, "预约服务内容不详")
+            holder.resDate!!.text = textOr(data[position].bookingTime, "预约服务时间不详")
             // Each bind replaces the listener on the reused row. The click reads the record at the
             // bound position when the click happens.
             holder.reservationLayout!!.setOnClickListener {
